The moon solid armor is four plain pieces: wearing the complete set gives a player nothing beyond what each piece gives alone, so there is no reason to finish it rather than mix it with other armor. Give the set a bonus that suits its moon theme. While all four pieces are worn, the player should have Jump Boost I, without particles. It should fade within about three seconds of any piece coming off, and must never weaken or shorten a Jump Boost the player already has. Partial sets, item names and models stay as they are.

The boots are built today as a bare ItemArmor on the shared material for the FEET slot, and the leggings beside them are built the same way for LEGS. Nothing in those constructions knows about the other pieces, and a stock ItemArmor does nothing while it is worn apart from contributing its armor values. So a player in the full set and a player in three of its pieces differ only by what the missing piece adds. The header comment says as much: the set mirrors the moon armor element with higher numbers.

A set bonus needs something that runs while the armor is worn. Forge already offers that on the item itself: onArmorTick is called for each armor piece a player wears, every tick. That makes a small ItemArmor subclass the natural home, and it avoids an event subscriber, which would have to watch every player, armored or not. I give the hook to one piece only. If all four carried it, the same check would run four times a tick for the same answer. The boots are as good a choice as any, since the bonus is about jumping, and the other three pieces keep their present construction.

The boots know they are worn because the hook is running, so they only have to look at the head, chest and legs slots and compare the items there with the helmet, body and legs holder fields, the same fields registerModels binds models to. An empty slot holds an air stack, whose item is none of these, so it fails the comparison without a special case. Comparing items rather than materials is exact and needs no casting of whatever happens to be in the slot.

The effect is applied on the server only. The server owns potion effects and sends them to the client, which then uses them for the jump. Applying it on both sides would risk the client believing in an effect the server has not granted. I make it ambient with particles off, because a permanent swirl around the wearer would be a nuisance.

Level I, which is amplifier 0, is deliberate. When an effect is added over a running one of the same kind, the game lets a higher amplifier replace it outright, duration included. A bonus at level II would therefore wipe out a long Jump Boost I potion and leave only its own few seconds. At amplifier 0 the bonus can never outrank a normal potion, so it can only fill a gap or lengthen an equal effect that is about to end.

Adding the effect every tick would also work, but each addition is sent to the client, so I top it up only when 20 ticks or fewer remain, and then to 60. With the full set and no Jump Boost, the present boots leave the player with nothing; the new ones grant 60 ticks at amplifier 0, and that is raised back to 60 once it has run down to 20. A player with 1800 ticks left from a potion keeps them, because 1800 is above 20 and the hook does nothing. If a level II potion has 15 ticks left, the hook offers level I, the stronger effect stands, and the bonus takes over once it has expired.

Taking off any piece stops the top-up, and what is left runs out in at most 60 ticks, or three seconds. I prefer that to removing the effect at once, since the armor cannot tell its own Jump Boost from one the player drank. Milk clears the effect, and it returns on the next tick while the set is on, which is fair for a worn bonus.

The unlocalized name, registry name and creative tab are still chained onto the boots as before, so the item's identity does not change. A test should pin down that the full set yields amplifier 0, that each of the three other slots being empty or holding a foreign piece yields nothing, that a remaining duration of 21 is left alone while 20 is raised to 60, and that a stronger running effect keeps its amplifier.

@@ -1,6 +1,7 @@
 /*
  * Declares the four pieces of a heavier armor set on one shared material, mirroring the moon armor
- * element with higher numbers. initElements queues a factory for each piece, and on the client
+ * element with higher numbers. Wearing all four pieces at once also keeps Jump Boost I on the
+ * player, which the boots look after. initElements queues a factory for each piece, and on the client
  * registerModels binds inventory models. The models can be bound only after Forge has filled the
  * holder fields during registration.
  */
@@ -9,11 +10,16 @@
 import net.mcreator.universomod.ElementsUniversomodMod;
 import net.mcreator.universomod.creativetab.TabUniverseArmor;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -56,7 +62,8 @@
 		.func_77637_a(TabUniverseArmor.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("moonsolidlegs").setRegistryName("moonsolidlegs")
 		.func_77637_a(TabUniverseArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("moonsolidboots")
+		// The boots carry the full set bonus, so they are the one piece with a class of its own.
+		elements.items.add(() -> new SetBonusBoots(enuma).func_77655_b("moonsolidboots")
 		.setRegistryName("moonsolidboots").func_77637_a(TabUniverseArmor.tab));
 	}
 
@@ -70,4 +77,35 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("universomod:moonsolidlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("universomod:moonsolidboots", "inventory"));
 	}
+
+	/**
+	 * The boots of the set. Forge ticks every worn armor piece, so letting one piece check the
+	 * other three runs the bonus once per tick instead of four times.
+	 */
+	private static class SetBonusBoots extends ItemArmor {
+		// The effect is granted for BONUS_TICKS and topped up once REFRESH_TICKS or fewer remain,
+		// so it is not sent to the client every tick and fades soon after a piece comes off.
+		private static final int BONUS_TICKS = 60;
+		private static final int REFRESH_TICKS = 20;
+		SetBonusBoots(ItemArmor.ArmorMaterial material) {
+			super(material, 0, EntityEquipmentSlot.FEET);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
+			// The server owns potion effects and syncs them to the client.
+			if (world.field_72995_K || !wearsOtherPieces(player))
+				return;
+			PotionEffect active = player.func_70660_b(MobEffects.field_76430_j);
+			// Amplifier 0 is level I: it never replaces a stronger or longer effect.
+			if (active == null || active.func_76459_b() <= REFRESH_TICKS)
+				player.func_70690_d(new PotionEffect(MobEffects.field_76430_j, BONUS_TICKS, 0, true, false));
+		}
+
+		private static boolean wearsOtherPieces(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs;
+		}
+	}
 }
